The call history screen labels every call with only its month and day. Calls from different years look identical: a call from March of last year and one from this March both read "03-15". Several calls made today can't be told apart either, since no time of day is shown.

Each row should carry a date label that fits how recent the call is:
- calls from today show the time of day, as hours and minutes;
- other calls from this year keep the month-and-day label;
- calls from earlier years show the full date with the year.

The list order stays newest first.

Today onQueryComplete builds a single SimpleDateFormat with the pattern "MM-dd". It formats every row's DATE value with that pattern, and the result is stored on the CalllogItem through setDate. The comment above it says as much: rows show no year and no time of day. The query sorts by DATE DESC and is scoped to one number, so a long-lived contact can easily have history spanning more than one year. Within such a list, two entries a year apart carry the same label. The only hint that one is older is its position further down.

The same pattern hides information at the other end. When someone calls a number three times this morning, all three rows read the same month and day. That is the least useful label for the rows a user most often looks at. This screen is reached for one specific contact, and the recent calls are the reason it is opened. A relative label — time for today, month and day for this year, full date otherwise — is the usual convention for a call log. It costs very little here.

The date is the only thing the label depends on, so the fix belongs where the label is computed. The adapter receives a ready string through setDate and probably just displays it. Pushing the decision into CalllogAdapter1 would mean passing raw milliseconds and a "now" through to a class this screen shares. Keeping it in the activity leaves the item and adapter contract untouched: the item still gets a String date, just a different one.

I keep three formatters as fields of the activity, for "HH:mm", "MM-dd" and "yyyy-MM-dd". The existing code already constructs SimpleDateFormat with the default locale and time zone, so I follow that. Creating a formatter per row would be wasteful. Sharing them as fields is safe here because AsyncQueryHandler delivers onQueryComplete on the thread that created the handler. That is the main thread, since onCreate constructs it.

A small private method, formatCallDate, takes the call's milliseconds and a Calendar representing "now". It compares YEAR first and then DAY_OF_YEAR. A different year picks the full date; the same year but a different day keeps the month-and-day pattern; the same day picks the time. Comparing calendar fields rather than subtracting 24 hours matters. "Today" should mean the current calendar day, not the last 24 hours: a call at 23:00 yesterday seen at 08:00 should read as a date, not a time. Both Calendar.getInstance and the formatters use the default time zone, so the comparison and the printed label agree on where midnight falls.

The reference moment is taken once per onQueryComplete, before the loop, instead of per row. If a load happened to run across midnight, per-row timestamps could label some of today's calls as times and others as dates within a single list. One shared "now" keeps the list internally consistent. Labels don't go stale for long either, because onResume calls reloadData every time the screen returns to the foreground. A user coming back after midnight gets freshly computed labels.

Some examples, with the reference moment at 2024-03-15 10:00:
- A call at 2024-03-15 08:05 reads "03-15" today and "08:05" afterwards.
- A call at 2023-03-15 09:00 reads "03-15" today, indistinguishable from this year's, and "2023-03-15" afterwards.
- A call at 2024-02-01 reads "02-01" under both versions.

That last case is why the middle tier keeps the exact pattern already in use: nothing changes for the bulk of rows.

Edge cases: a DATE slightly in the future, for instance after a clock adjustment, still falls into one of the three tiers. On the same day it shows a time, in a later year a full date, so nothing breaks. The parsing of DATE stays exactly as it is: it is read as a string and turned into a long with Long.valueOf. I only hand that long to the new method instead of wrapping it in a Date for the old formatter. Sorting, the selection on NUMBER, duration handling and the empty-result behaviour are untouched.

The comment above the old formatter describes a behaviour that no longer holds, so it has to go. Its replacement explains why "now" is captured once. The comment on the DATE read also needs extending to say how the value is now labelled. A new java.util.Calendar import is required. SimpleDateFormat and Date imports stay in use, in the fields and in the helper.

A test should pin down the three tiers against a fixed reference Calendar:
- a timestamp earlier on the same day yields "HH:mm";
- one on another day of the same year yields "MM-dd";
- one in the previous year yields "yyyy-MM-dd".

It should also check the boundary at midnight: 00:00 of the reference day counts as today, and 23:59 of the day before does not. Because formatCallDate takes "now" as a parameter, these cases can be checked without depending on the real clock.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +30,11 @@
 	private CalllogQueryHandler asyncQuery;
 	private String number;
 	private String name;
+	// Date labels depend on how far a call lies from now: calls from today show only the time,
+	// calls from earlier this year show month and day, older calls show the full date.
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd");
+	private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,23 @@
 		asyncQuery.startQuery(0, null, CallLog.Calls.CONTENT_URI, projection, CallLog.Calls.NUMBER+"=?", new String[] { String.valueOf(number) }, CallLog.Calls.DATE + " DESC");
 	}
 
+	/**
+	 * Labels a call date relative to the given moment. "Today" means the same calendar day in
+	 * the default time zone, not the last 24 hours, so a call late yesterday shows its date.
+	 */
+	private String formatCallDate(long millis, Calendar now) {
+		Calendar call = Calendar.getInstance();
+		call.setTimeInMillis(millis);
+		Date date = new Date(millis);
+		if (call.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return fullDateFormat.format(date);
+		}
+		if (call.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+			return dayFormat.format(date);
+		}
+		return timeFormat.format(date);
+	}
+
 	/** 查询数据库 **/
 	private class CalllogQueryHandler extends AsyncQueryHandler {
 
@@ -77,9 +100,9 @@
 		/** 查询结束的回调函数 **/
 		@Override
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-			// Only month and day are kept, each as two digits, so the rows show no year and no
-			// time of day.
-			SimpleDateFormat sdf=new SimpleDateFormat("MM-dd");
+			// Every row is compared against the same moment, so a load that runs across midnight
+			// still labels all rows consistently.
+			Calendar now = Calendar.getInstance();
 			
 			// A null or empty result leaves the list as it was, so any adapter from an earlier
 			// load stays in place.
@@ -101,8 +124,9 @@
 		            String contactName = cursor.getString(nameColumn);
 		            String contactType = cursor.getString(typeColumn);
 		            // DATE holds milliseconds since the epoch; it is read as a string and parsed
-		            // back into a long before formatting.
-		            String contactdate = sdf.format(new Date(Long.valueOf(cursor.getString(dateColumn)))); //通话日期
+		            // back into a long, then labelled as a time, a month and day, or a full date
+		            // depending on how far it lies from now.
+		            String contactdate = formatCallDate(Long.valueOf(cursor.getString(dateColumn)), now); //通话日期
 		            // DURATION is in seconds; the adapter splits it into minutes and seconds.
 		            long duration=cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DURATION));  //通话时长
 		            /** 构建并添加数据 **/
